The four factories that build log entries for invoices, invoice status changes, blockings and registrations each repeat the same sequence: create an empty entry, then fill in the time, the send status, the document type and the document id. Nothing ties these copies together, so a factory that misses a step still compiles and yields an incomplete entry. We want one definition of what a complete entry consists of, which every factory has to satisfy. Entries must come out exactly as they do now, and code that creates an empty entry and fills it itself must keep working.

Each of the four factories starts from `new EhdLog()` and then calls `setSendTimestamp`, `setSendStatus`, `setDocumentType` and `setDocumentId` in the same order. `forInvoice` adds the registration number, `forInvoiceStatus` adds the registration number and the document status, and `forBlocking` and `forRegistration` stop after the id. The last two are the same method with a different constant. So the real content of a factory is one type and one to three values, and everything else is ceremony copied four times.

The repetition matters because of how it fails. An entry begins with every field null and becomes valid one setter at a time, and the compiler has no opinion on whether all the steps are there. If someone adds a fifth factory and leaves out `setSendTimestamp`, the result is an entry without a time, and the mistake shows up only when somebody reads the log. The same goes for a new common field: it has to be added in four places, and missing one of them is silent.

What I want is a single place that lists what an entry is made of, in a form the compiler checks. A constructor does exactly that: each value is a parameter, and a call that omits one does not compile. I make one private constructor that takes the document type, document id, registration number, document status, send status and time, and assigns all six fields. The entry's own id is deliberately not among them, because the header comment says no factory sets it and that has to stay true.

The obvious smaller step is a private static helper that creates the entry and sets the four common fields, leaving the two invoice factories to call further setters on what it returns. That removes most of the copying, but the invoice factories still finish a half-built object by hand, so the registration number could still be forgotten there. With the constructor, each factory becomes one expression and no intermediate object exists in any of them.

Blocking and registration entries know only a bare id. Making them pass two nulls in the middle of a six-argument call would read badly and invite mistakes, so I add a second private constructor with four parameters that delegates to the full one and supplies the nulls itself. The two have different numbers of arguments, so overload resolution stays unambiguous. `forInvoice` does know a registration number but no status, so it calls the full constructor with an explicit null, which states the choice where today it is only an absent line.

There is one trap. The factories rely on the no-argument constructor that Java supplies only while a class declares none of its own. As soon as I declare a private constructor, that implicit one disappears, and any code that writes `new EhdLog()` elsewhere stops compiling. Worse, a persistence or mapping layer that instantiates the class reflectively would fail only at run time. This class probably is loaded that way, given that it has an id no factory fills. So I declare the empty constructor explicitly and keep it public.

Both new constructors stay private. The factories fix the document type for each kind of document, and a public constructor taking an arbitrary type would let callers pair, say, a blocking id with the invoice type. The factories remain the named way in, and their signatures do not change, so existing callers compile as they are and keep the argument order they already use.

Take `forBlocking(42L, status, date)`. Today it produces an entry with type `BLOCKING`, document id 42, the given status and date, and null for the registration number, the document status and the entry id, since nothing sets them. Afterwards the four-argument constructor passes 42 and the other three values on with two nulls, and the full constructor assigns them. The entry holds the same values in every field, including the null id. `forRegistration(42L, status, date)` differs only by carrying `REGISTRATION`, before and after.

Now take a summary with invoice id 7, registration number "R-15" and an invoice status whose `name()` is "SENT". Today `forInvoiceStatus` gives type `INVOICE_CHANGE_STATUS`, document id 7, registration number "R-15" and document status "SENT". The constructor call reads the same three getters in the same order and yields the same entry. If the summary has no invoice status, `name()` is still called on null while the arguments are evaluated, so the `NullPointerException` is still thrown and still no entry is returned.

The same reasoning covers a null `info` in `forInvoice`: `info.getInvoiceId()` is evaluated before the constructor runs and throws just as it does today. I add no checks of my own. A null blocking id, send status or date is accepted now and simply stored, and it stays accepted, because turning that into an error would be a separate decision about what the log may contain.

The constructor assigns fields directly instead of going through the setters. Calling public, overridable methods from a constructor is a habit I would rather not start, and the result is equal as long as the setters only assign, which is worth confirming before I rely on it. The date is stored by reference, as a plain setter would do, so an entry keeps sharing the `Date` object it was given. I leave that alone, since nobody should notice this change.

The weak spot of the full constructor is that the registration number and the document status are neighbouring `String` parameters, so swapping them would compile. Only two calls use that constructor from the factories, and both take their arguments from getters with clear names. I keep the parameter order the same as the order of the document fields in the class, type, id, registration number, status, so that the call reads like the declaration. The send status and the time then follow in the order the factories already receive them.

Tests should pin every field of the result for each factory, nulls included, because an unexpected value in `documentStatus` for `forInvoice` is as wrong as a missing one in `forInvoiceStatus`. Using different strings for the number and the status catches a swap. I would also pin the exception for a summary without an invoice status, and that `new EhdLog()` gives an entry with every field null. The header comment needs updating too, since it describes each factory as setting the fields itself.

@@ -1,8 +1,10 @@
 /*
  * Log entry for one send of a document: when it was sent, whether it succeeded, which kind of
  * document and which one. Four static factories build entries for invoices, invoice status
- * changes, blockings and registrations. Each factory sets the time, the status, a fixed document
- * type and the document id, and none of them sets id.
+ * changes, blockings and registrations. Each factory picks a fixed document type and reads what
+ * it needs from its source; the private constructors then set the time, the status, the type, the
+ * document id and whatever else is known about the document. No factory sets id. The public empty
+ * constructor leaves every field to the setters.
  */
 package ru.lorletro.esf.model.logging;
 
@@ -20,6 +22,34 @@
 	private Long documentId;
 	private String documentRegistrationNumber;
 	private String documentStatus;
+
+	/**
+	 * Empty entry, to be filled through the setters.
+	 */
+	public EhdLog() {
+	}
+
+	/**
+	 * Entry for a document known only by its id; the registration number and the document status
+	 * stay null.
+	 */
+	private EhdLog(EhdDocumentType documentType, Long documentId, EhdLogStatus sendStatus, Date sendTimestamp) {
+		this(documentType, documentId, null, null, sendStatus, sendTimestamp);
+	}
+
+	/**
+	 * Sets every field except id. All factories end up here, so a value that each entry must have
+	 * belongs in this parameter list, where no factory can leave it out unnoticed.
+	 */
+	private EhdLog(EhdDocumentType documentType, Long documentId, String documentRegistrationNumber,
+			String documentStatus, EhdLogStatus sendStatus, Date sendTimestamp) {
+		this.documentType = documentType;
+		this.documentId = documentId;
+		this.documentRegistrationNumber = documentRegistrationNumber;
+		this.documentStatus = documentStatus;
+		this.sendStatus = sendStatus;
+		this.sendTimestamp = sendTimestamp;
+	}
 
 	public Long getId() {
 		return id;
@@ -82,15 +112,8 @@
 	 * throws NullPointerException.
 	 */
 	public static EhdLog forInvoice(InvoiceInfo info, EhdLogStatus sendStatus, Date sendDate) {
-		EhdLog log = new EhdLog();
-
-		log.setSendTimestamp(sendDate);
-		log.setSendStatus(sendStatus);
-		log.setDocumentType(EhdDocumentType.INVOICE);
-		log.setDocumentId(info.getInvoiceId());
-		log.setDocumentRegistrationNumber(info.getRegistrationNumber());
-
-		return log;
+		return new EhdLog(EhdDocumentType.INVOICE, info.getInvoiceId(), info.getRegistrationNumber(),
+				null, sendStatus, sendDate);
 	}
 
 	/**
@@ -98,16 +121,9 @@
 	 * summary without a status makes that call throw NullPointerException.
 	 */
 	public static EhdLog forInvoiceStatus(InvoiceSummary summary, EhdLogStatus sendStatus, Date sendDate) {
-		EhdLog log = new EhdLog();
-
-		log.setSendTimestamp(sendDate);
-		log.setSendStatus(sendStatus);
-		log.setDocumentType(EhdDocumentType.INVOICE_CHANGE_STATUS);
-		log.setDocumentId(summary.getInvoiceId());
-		log.setDocumentRegistrationNumber(summary.getRegistrationNumber());
-		log.setDocumentStatus(summary.getInvoiceStatus().name());
-
-		return log;
+		return new EhdLog(EhdDocumentType.INVOICE_CHANGE_STATUS, summary.getInvoiceId(),
+				summary.getRegistrationNumber(), summary.getInvoiceStatus().name(),
+				sendStatus, sendDate);
 	}
 
 	/**
@@ -115,27 +131,13 @@
 	 * status stay null.
 	 */
 	public static EhdLog forBlocking(Long blockingId, EhdLogStatus sendStatus, Date sendDate) {
-		EhdLog log = new EhdLog();
-
-		log.setSendTimestamp(sendDate);
-		log.setSendStatus(sendStatus);
-		log.setDocumentType(EhdDocumentType.BLOCKING);
-		log.setDocumentId(blockingId);
-
-		return log;
+		return new EhdLog(EhdDocumentType.BLOCKING, blockingId, sendStatus, sendDate);
 	}
 
 	/**
 	 * Same shape as forBlocking, differing only in the REGISTRATION type.
 	 */
 	public static EhdLog forRegistration(Long registrationId, EhdLogStatus sendStatus, Date sendDate) {
-		EhdLog log = new EhdLog();
-
-		log.setSendTimestamp(sendDate);
-		log.setSendStatus(sendStatus);
-		log.setDocumentType(EhdDocumentType.REGISTRATION);
-		log.setDocumentId(registrationId);
-
-		return log;
+		return new EhdLog(EhdDocumentType.REGISTRATION, registrationId, sendStatus, sendDate);
 	}
 }
